The debugger window is not consistent about which thread changes its Swing components. Setting the execution status changes the window title and the variable selector on whatever thread calls it, even though worker threads probably report run, break and finished. The other helpers decide whether they are already on the event thread by checking whether the thread's name starts with "AWT". That test is also true for toolkit threads that are not the event thread. All window updates that come from status changes, button rules, cursor changes and the execution lock should run on the event thread, whichever thread asks for them.

Several methods in this frame change Swing state and are meant to be callable from any thread: setButtons, setCursorToDefault, setCursorToWait, setWhileExecuting and setStatus. The first four share one pattern. If the current thread's name starts with "AWT", they change the components directly. Otherwise they wrap the same work in a Runnable and hand it to SwingUtilities.invokeAndWait, which blocks the caller until the event thread has run it.

setStatus does not follow that pattern. It compares the old execStatus with the new value. If the run state is being left, it fetches the VariableChoice from StmObjectManager and enables its jComboBox. It then stores the new status and, in the switch, calls setTitle, disables that same combo box on entering run, and calls setButtons. Only the setButtons part is dispatched to the event thread. The title and the selector are changed on the caller's thread. The status almost certainly changes when the debugged routine starts, hits a breakpoint or finishes, and that news probably arrives on the connection worker threads rather than on the event thread. Those threads then touch a JFrame and a JComboBox directly, which Swing does not allow.

The thread test in the other helpers has its own weakness. A name starting with "AWT" is a naming convention, not a guarantee. The toolkit runs other threads whose names also start with that prefix, and none of them is the event dispatch thread. If any of those called one of these helpers, the test would take the direct branch and change components off the event thread. SwingUtilities.isEventDispatchThread answers the real question exactly. It is already in the library the file uses, so I replace the name test with it in all four helpers. The same check then guards setStatus as well.

I also considered leaving setStatus as it is and wrapping only setTitle and the two setEnabled calls in their own invokeAndWait calls. That would mean three or four separate round trips per status change. The title and the buttons could also be seen in mixed states between them. The cleaner choice keeps the part of setStatus that is about state on the calling thread and moves everything visual into one method that always runs on the event thread. setStatus then dispatches that method in the same way as the other helpers.

The order of the state part matters. The decision to re-enable the variable selector depends on the old status, so I read it into a final boolean before the new value is written. Then the new status is stored at once on the caller's thread. That keeps the promise made in setStatus's comment that the value is stored before setButtons looks at it. A worker that calls setStatus and then getStatus still sees its own value, even if the dispatch is interrupted. The display method receives the new status and that boolean. It does the re-enable, sets the title and runs the same switch as before. Since it now runs on the event thread, its calls to setButtons take the direct branch rather than nesting another invokeAndWait.

execStatus is written by the calling thread and read by the event thread inside setButtons, and probably by worker threads through PSMdebug.psmdebug.frame. Today the field is a plain int, so nothing guarantees that a write on one thread is seen on another. invokeAndWait gives that guarantee for the thread that dispatches, but not for a third thread that only reads. Marking the field volatile covers all readers. The field's name and type stay the same, so anything that reads it through the frame still compiles.

setButtons and setWhileExecuting each repeat their component logic word for word in both branches. The setButtons comment even warns that a change to one branch must be made in both. While I replace the thread test, I move each body into a small package-level method that is called only on the event thread. The direct branch calls it, and so does the Runnable. This is not a separate clean-up. With setStatus gaining a third copy of the same dispatch shape, one body per rule set is what keeps the on-thread and off-thread paths from drifting apart. The enabling rules do not change. A binding error still forces Go and both Step buttons off. Cancel still follows only run and break. The Parameters button still needs a dialog, a finished or not-started status, and parset.

The cursor helpers get only the new test. Their bodies are one line and already identical in both branches. Their habit of silently ignoring a failed invokeAndWait stays as it is.

Take a worker thread calling setStatus(execBreak) while the routine was running. Today the worker enables the variable selector itself and sets the title to "SELNERIO PSM Debugger - [break]" itself. Only the button changes run on the event thread. With the change, the worker records leavingRun as true, stores execBreak, and blocks in invokeAndWait. The event thread then enables the selector, sets the same title and applies the button rules with the status already equal to execBreak, so Go, Step Into, Step Over and Cancel are all enabled. Then the worker continues. The visible result is the same, but no component is touched off the event thread.

Now take a call from the event thread, such as the one at the top of jRoutineComboBox_actionPerformed with execNotStarted. isEventDispatchThread is true, so the display method runs directly and sets the "[not started]" title. Nothing is queued, and invokeAndWait is never entered from the event thread, where it would throw an Error that the catch of Exception would not stop. The routine-selection logic after that call sees the new status just as it does today.

Deadlock is the obvious worry with any new invokeAndWait. On the path into the run state, the worker already blocks on the event thread today, because setStatus(execRun) calls setButtons, which waits there. Bringing the title and selector changes into one wait adds no new blocking point on that path. On the path into not started, the wait is new. Whether it is safe there depends on the event thread never waiting on the worker that is setting the status. The modal parameter dialog keeps pumping events while it is open, so it does not hold the event thread. Whether PSMdebug.wakeThread, called from button handlers, only signals a worker or can wait on one still has to be checked.

There are edge cases. A status outside 0 to 3 is still stored, but matches no case, so the title stays unchanged. Its leave-run re-enable still happens on the event thread. If two threads change the status close together, each display pass shows its own title, but setButtons reads getStatus and so applies the latest stored value. That is the same race as today, only now confined to the event thread.

A test should drive setStatus from an ordinary worker thread, passing execRun and then execBreak. It should record, with a listener or a check inside an overridden setTitle, that the title change happens on the event thread. After setStatus returns, it should assert the title text and the enabled state of the Cancel and Go buttons. A second case should call setStatus from within invokeAndWait and confirm that it completes without throwing. A third should call setButtons and setWhileExecuting from a worker thread and check that the component states match those produced by the same calls on the event thread.

@@ -397,67 +397,20 @@
    ******************************************************************************************************/
    void setButtons(final boolean enabled)
    {
-      // The thread-name test tells whether this runs on the AWT event thread; if not,
+      // Swing components may only be changed on the event dispatch thread; from any other thread
       // invokeAndWait blocks the caller until the update has run, which must not be done from the
       // event thread itself.
-      if(Thread.currentThread().getName().startsWith("AWT"))
-      {
-         // A parameter binding error overrides the caller and forces Go and both Step buttons off.
-         if(!Bind.parerror)
-         {
-            jGo.setEnabled(enabled);
-            jStepInto.setEnabled(enabled);
-            jStepOver.setEnabled(enabled);
-         }
-         else
-         {
-            jGo.setEnabled(false);
-            jStepInto.setEnabled(false);
-            jStepOver.setEnabled(false);
-         }
-         // Cancel depends only on status: on during run or break, off otherwise, whatever the
-         // argument.
-         if(getStatus() == execRun || getStatus() == execBreak)
-            jCancel.setEnabled(true);
-         else
-            jCancel.setEnabled(false);
-         // Parameters is enabled only when a dialog exists, nothing is executing (finished or not
-         // started) and parameters have been set.
-         if(parameterInputBox != null && ( getStatus() == execFinished || getStatus() == execNotStarted ) && Bind.parset)
-            jPar.setEnabled(true);
-         else
-            jPar.setEnabled(false);
-      }
+      if(SwingUtilities.isEventDispatchThread())
+         applyButtons(enabled);
       else
       {
          try
          {
-            // Same three rules as the event-thread branch, so a change to one branch must be made
-            // in both.
             SwingUtilities.invokeAndWait(new Runnable()
                {
                   public void run()
                   {
-                     if(!Bind.parerror)
-                     {
-                        jGo.setEnabled(enabled);
-                        jStepInto.setEnabled(enabled);
-                        jStepOver.setEnabled(enabled);
-                     }
-                     else
-                     {
-                        jGo.setEnabled(false);
-                        jStepInto.setEnabled(false);
-                        jStepOver.setEnabled(false);
-                     }
-                     if(getStatus() == execRun || getStatus() == execBreak)
-                        jCancel.setEnabled(true);
-                     else
-                        jCancel.setEnabled(false);
-                     if(parameterInputBox != null && ( getStatus() == execFinished || getStatus() == execNotStarted ) && Bind.parset)
-                        jPar.setEnabled(true);
-                     else
-                        jPar.setEnabled(false);
+                     applyButtons(enabled);
                   }
                });
          }
@@ -466,6 +419,39 @@
             ex.printStackTrace();
          }
       }
+   }
+
+   /**
+    * The button rules themselves, kept in one place for both dispatch paths; called only on the
+    * event thread by setButtons.
+    */
+   void applyButtons(boolean enabled)
+   {
+      // A parameter binding error overrides the caller and forces Go and both Step buttons off.
+      if(!Bind.parerror)
+      {
+         jGo.setEnabled(enabled);
+         jStepInto.setEnabled(enabled);
+         jStepOver.setEnabled(enabled);
+      }
+      else
+      {
+         jGo.setEnabled(false);
+         jStepInto.setEnabled(false);
+         jStepOver.setEnabled(false);
+      }
+      // Cancel depends only on status: on during run or break, off otherwise, whatever the
+      // argument.
+      if(getStatus() == execRun || getStatus() == execBreak)
+         jCancel.setEnabled(true);
+      else
+         jCancel.setEnabled(false);
+      // Parameters is enabled only when a dialog exists, nothing is executing (finished or not
+      // started) and parameters have been set.
+      if(parameterInputBox != null && ( getStatus() == execFinished || getStatus() == execNotStarted ) && Bind.parset)
+         jPar.setEnabled(true);
+      else
+         jPar.setEnabled(false);
    }
 
    /******************************************************************************************************
@@ -571,7 +557,7 @@
     */
    void setCursorToDefault()
    {
-      if(Thread.currentThread().getName().startsWith("AWT"))
+      if(SwingUtilities.isEventDispatchThread())
          MainFrame.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       else
       {
@@ -596,7 +582,7 @@
     */
    void setCursorToWait()
    {
-      if(Thread.currentThread().getName().startsWith("AWT"))
+      if(SwingUtilities.isEventDispatchThread())
          MainFrame.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       else
       {
@@ -870,13 +856,8 @@
    */
   void setWhileExecuting(final boolean enabled)
   {
-     if(Thread.currentThread().getName().startsWith("AWT"))
-     {
-        jRoutineComboBox.setEnabled(enabled);
-        menuEnter.setEnabled(enabled);
-        menuLeave.setEnabled(enabled);
-        menuDisconnect.setEnabled(enabled);
-     }
+     if(SwingUtilities.isEventDispatchThread())
+        applyWhileExecuting(enabled);
      else
      {
         try
@@ -885,10 +866,7 @@
            {
               public void run()
               {
-                 jRoutineComboBox.setEnabled(enabled);
-                 menuEnter.setEnabled(enabled);
-                 menuLeave.setEnabled(enabled);
-                 menuDisconnect.setEnabled(enabled);
+                 applyWhileExecuting(enabled);
               }
            });
         }
@@ -897,6 +875,18 @@
            ex.printStackTrace();
         }
      }
+  }
+
+  /**
+   * Applies the lock state to the selector and menu items; called only on the event thread by
+   * setWhileExecuting.
+   */
+  void applyWhileExecuting(boolean enabled)
+  {
+     jRoutineComboBox.setEnabled(enabled);
+     menuEnter.setEnabled(enabled);
+     menuLeave.setEnabled(enabled);
+     menuDisconnect.setEnabled(enabled);
   }
 
   /***********************************************************************
@@ -919,22 +909,52 @@
   **  Set the execution status and update title and buttons.
   **
   ***********************************************************************/
-  int execStatus = execNotStarted;
+  volatile int execStatus = execNotStarted;
   /**
-   * The new status is stored before the switch, so setButtons sees it; entering run thus disables
+   * The new status is stored at once on the calling thread, so setButtons and any later getStatus
+   * see it; the title, the variable selector and the buttons are then updated on the event
+   * thread, and a caller on another thread waits until that has run. Entering run thus disables
    * Go and Step but enables Cancel, and a value outside 0 to 3 is stored without changing the
    * title.
    */
   void setStatus(final int stat)
   {
-     // Leaving run re-enables the variable selector that entering run disabled.
-     if(execStatus == execRun && stat != execRun)
+     // Leaving run re-enables the variable selector that entering run disabled; the old status is
+     // read before it is overwritten.
+     final boolean leavingRun = (execStatus == execRun && stat != execRun);
+     execStatus = stat;
+     if(SwingUtilities.isEventDispatchThread())
+        showStatus(stat, leavingRun);
+     else
+     {
+        try
+        {
+           SwingUtilities.invokeAndWait(new Runnable()
+           {
+              public void run()
+              {
+                 showStatus(stat, leavingRun);
+              }
+           });
+        }
+        catch(Exception ex)
+        {
+           ex.printStackTrace();
+        }
+     }
+  }
+
+  /**
+   * Shows a status that setStatus has already stored; called only on the event thread.
+   */
+  void showStatus(int stat, boolean leavingRun)
+  {
+     if(leavingRun)
      {
         VariableChoice vc = StmObjectManager.getVariableChoice();
         if(vc != null)
            vc.jComboBox.setEnabled(true);
      }
-     execStatus = stat;
      switch(stat)
      {
         case execNotStarted:
